The outcome that awaitEvenIfOnMainThread reports can be wrong when a task finishes right as the wait runs out. The state checks run in sequence with no snapshot. A task that succeeds between two of them can surface as an IllegalStateException with no cause, even though it actually succeeded.

Separately, a task that has already finished still forces the caller through the continuation executor and the latch. Called from that executor, this blocks for the whole timeout.

The method should report exactly one consistent outcome: a result, a cancellation, a failure, or a timeout. An already-finished task should resolve immediately.

The method registers a continuation on `continuationExecutor` that releases a latch. It then waits up to 3 seconds on the main thread or 4 seconds elsewhere. The comment says the await result is deliberately ignored. After the wait it checks `isSuccessful`, then `isCanceled`, then `isComplete`, and only then throws `TimeoutException`. Each check reads the task's live state separately.

That sequence is the weak spot. A task that is still running when the wait ends can complete while the checks are in progress. Take a main-thread wait whose task succeeds just after the 3 seconds elapse. `isSuccessful()` returns false because the task is not done yet, and `isCanceled()` returns false. The task then finishes successfully, so `isComplete()` returns true. The method throws `new IllegalStateException(task.getException())`, and `getException()` is null for a successful task. The caller sees a failure with no cause for a task that produced a value. The existing comment promises that an incomplete task "always ends in TimeoutException", but the code only keeps that promise if the task stays incomplete for the whole sequence.

Completion is a one-way transition: a Task never leaves the complete state. So the fix is to read `isComplete()` once, first. If it is false, the answer is `TimeoutException`, whatever happens a moment later. If it is true, the success, cancellation and failure checks all read a settled state and agree with one another. I am keeping the documented order among those three, success, then cancellation, then failure. A completed task that is neither successful nor cancelled can then go straight to the `IllegalStateException` without a third completeness check.

The second weakness concerns tasks that are already complete when the method is called. Today they still go through `continueWith` on `continuationExecutor`, and the caller blocks until that executor runs the listener. The executor is probably single-threaded, going by its one descriptive name. It is also shared with other callback classes in the program, which take `TaskAwaiter.continuationExecutor` directly. If anything running on that executor calls this method, the listener cannot run until the caller gives up. The latch then times out after 4 seconds, and only afterwards does the state check find the finished task. Checking `isComplete()` before building the latch lets such tasks resolve at once, with no continuation registered and no wait.

I could use the boolean from `countDownLatch.await` to decide on a timeout instead of re-reading the task. But a false await does not mean the task is incomplete: it may have completed while the listener was still queued behind other work on the shared executor. Returning a real result in that case is better than throwing, so the task state stays the source of truth. The existing comment about ignoring the await result remains accurate.

Both the early path and the post-wait path need the same mapping from a completed task to a value or exception. I am moving that mapping into one private static helper that takes the task and assumes it is complete. That way the two paths cannot drift apart. The helper does not declare `TimeoutException` or `InterruptedException`, since neither can arise once completion is known. The public signature, its declared exceptions, the timeouts and the cancellation message text all stay as they are. `continuationExecutor` is untouched, so its other users keep working exactly as now. I also add a sentence to the Javadoc saying that an already-complete task is resolved without blocking.

Tests should cover each outcome. An already-successful task should return its value immediately, even when called from a thread on `continuationExecutor`. An already-cancelled task should throw `CancellationException`. An already-failed task should throw `IllegalStateException` whose cause is the task's exception. A task that never completes should throw `TimeoutException` after the wait. A test with a task that completes successfully right at the deadline should see either the result or a `TimeoutException`, never an `IllegalStateException` with a null cause.

@@ -26,7 +26,8 @@
     /**
      * Blocks until the task completes or the wait times out (3 seconds on the main thread, 4 seconds
      * on other threads), returning the resulting value or throwing an Exception if the task did not
-     * succeed. <b>Note that the current thread will be blocked while this method is executing.</b>
+     * succeed. A task that is already complete is resolved at once, without blocking.
+     * <b>Note that the current thread will be blocked while this method is executing.</b>
      *
      * @param task the task to await completion
      * @param <T>  the result type of the task
@@ -38,6 +39,11 @@
      */
     public static <T> T awaitEvenIfOnMainThread(Task<T> task)
             throws InterruptedException, TimeoutException {
+        // A task that has already finished needs no continuation; resolving it here avoids a round
+        // trip through continuationExecutor, which may be the very thread calling this method.
+        if (task.isComplete()) {
+            return resolveCompletedTask(task);
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final MultiActionHandler onCompleteListener = new MultiActionHandler(countDownLatch);
         // Register the listener that will release the latch if the Task completes
@@ -51,17 +57,26 @@
             countDownLatch.await(4, TimeUnit.SECONDS);
         }
 
-        // Order matters: success, then cancellation, then failure. A task still incomplete after
-        // the wait always ends in TimeoutException.
+        // Completion is checked once, before anything else. A task still incomplete at this point
+        // always ends in TimeoutException, even if it finishes a moment later.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        }
+        return resolveCompletedTask(task);
+    }
+
+    /**
+     * Maps a task that is known to be complete onto its result or exception. Order matters:
+     * success, then cancellation, then failure. Because a task never leaves the complete state,
+     * these checks see one consistent outcome.
+     */
+    private static <T> T resolveCompletedTask(Task<T> task) {
         if (task.isSuccessful()) {
             return task.getResult();
         }
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         }
-        if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
-        }
-        throw new TimeoutException();
+        throw new IllegalStateException(task.getException());
     }
 }
